The card renewal list can be filtered by date, but the only period the tests ever pick is the whole of 2025. A filter that ignored a shorter period, or added its results to the earlier ones, could go unnoticed. Please cover narrowing the list to a single day after a wide search, with only that day's requests left, and keep the whole-year check as it is.

The card renewal paging test picks 1 January 2025 as the start and 31 December 2025 as the end, checks that the start field reads 01/01/2025, and searches. That suits paging, because it wants many rows, but it says little about the filter. A search that dropped the end date, or treated both dates as a mere hint, could return the same rows for so wide a period. The need is a second search on the same screen with a period narrow enough that a wrong answer looks different.

A single day is the sharpest period to ask for, since start and end are equal and both ends have to count as included. I take 17 November 2025, which I know from the data the paging test relies on to be the date of the first, paid request of that year. The new test searches the whole year first and waits for a full page of 20, then narrows to the day and searches again. Starting wide matters: if the second search appended to the list, the count would stay at 20 or more and the wait for fewer than 20 would never pass. Opening the screen and going straight to the single day would not catch that.

After the narrow search every row's renewal date must read 17/11/2025, and the first row must read Paid. I check all rows and not a fixed count, because the number of requests on that day is something I would only be guessing. That the day holds fewer than 20 requests is an inference as well, though a safe one if the year's requests are spread out as they probably are. The lower bound of the wait matters too: without it, a list emptied for reloading would satisfy the wait, and the loop over its rows would check nothing.

Two tests now pick a period, and the date picker counts months from 0, so the present lines pass 0 for January and 11 for December. Writing November as 10 beside an expected text of 17/11/2025 invites a slip. I let the period be given as two LocalDate values and do the subtraction in one shared place, the way the departure form's leave date is already handled. LocalDate.of(2025, 12, 31) then gives the picker 2025, 11, 31, exactly what it gets today, and LocalDate.of(2025, 11, 17) gives it 2025, 10, 17.

The start is still picked before the end. With 31 December still set as the end, moving the start to 17 November never leaves the start later than the end, even for a moment. The paging test keeps its own check of the start field and its own press of the search button, so what it covers is unchanged.

@@ -110,13 +110,33 @@
 	}
 
 	@Test
+	public void cardRenewalRequestsNarrowedToASingleDay() throws Exception {
+		GetCardRenewalRequests requests = open(companyServices(CR, PASSWORD), R.string.company_services_19, GetCardRenewalRequests.class);
+		loaded(requests);
+		// The whole year comes first, so that the second search has a full page to replace.
+		renewalPeriod(requests, LocalDate.of(2025, 1, 1), LocalDate.of(2025, 12, 31));
+		requests.findViewById(R.id.SearchView).performClick();
+		ListView list = (ListView) requests.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter().getCount() == 20);
+
+		// The same day at both ends: its requests are included, and no others stay listed.
+		LocalDate day = LocalDate.of(2025, 11, 17);
+		renewalPeriod(requests, day, day);
+		assertEquals("17/11/2025", text(requests, R.id.fomDateEdit));
+		requests.findViewById(R.id.SearchView).performClick();
+		waitFor(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getCount() < 20);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals("17/11/2025", cell(list, i, R.id.tvRenewDate));
+		}
+		assertEquals("Paid", cell(list, 0, R.id.tvRequestStatus));
+	}
+
+	@Test
 	public void cardRenewalRequestsPagedAndAPaidReceiptPrinted() throws Exception {
 		GetCardRenewalRequests requests = open(companyServices(CR, PASSWORD), R.string.company_services_19, GetCardRenewalRequests.class);
 		loaded(requests);
-		// Months are zero-based, as in the date picker: 0 is January and 11 is December, so the
-		// range covers the whole year.
-		pickDate(requests, R.id.fromDateView, 2025, 0, 1);
-		pickDate(requests, R.id.toDateView, 2025, 11, 31);
+		// The range covers the whole year.
+		renewalPeriod(requests, LocalDate.of(2025, 1, 1), LocalDate.of(2025, 12, 31));
 		assertEquals("01/01/2025", text(requests, R.id.fomDateEdit));
 		requests.findViewById(R.id.SearchView).performClick();
 		ListView list = (ListView) requests.findViewById(R.id.listView);
@@ -546,6 +566,13 @@
 			return Robolectric.buildActivity(AddCardRenewalRequestActivity.class, form).setup().get();
 		}
 		return Robolectric.buildActivity(AddCorrectionRequestActivity.class, form).setup().get();
+	}
+
+	/** Picks the first and last day of the renewal list's period; the search is left to the test. */
+	static void renewalPeriod(GetCardRenewalRequests requests, LocalDate from, LocalDate to) {
+		// The date picker counts months from 0, LocalDate from 1.
+		pickDate(requests, R.id.fromDateView, from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+		pickDate(requests, R.id.toDateView, to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
 	}
 
 	/** The departure form: civil number and leave date, then its result screen. */
